Closing the unstable-connection banner has no lasting effect. While the connection stays unstable, the next evaluation returns the same banner, whatever the user has closed. The close also replaces the last closed event, so a time-limit banner the user had already dismissed can come back.

A closed unstable-connection banner should stay hidden for the rest of that unstable period and show again the next time the connection drops. Closing one banner must not undo the dismissal of the other. Users who have acknowledged a poor connection should be able to keep reading without the notice returning.

When there is no time-limit banner, `invokeSuspend` picks between `UnstableConnection` and `HiddenBanner` from the stability value alone. The comment above that branch says so: the closed event plays no part. The branch for a suppressed time-limit banner repeats the same ternary. As long as stability is `UNSTABLE`, a user's close of the connection banner therefore changes nothing in either place.

There is a second problem behind the first. The combiner receives only the last closed event, and the time-limit banner is returned whenever `banner.state` differs from the kind of that event. Suppose the time-limit banner is closed and suppressed, so the connection banner takes its place, and the user closes that one too. The last event is now of the connection kind, the comparison fails to match, and the time-limit banner returns. If I only taught the connection banner to honour its own close, the two would keep displacing each other: closing either one would bring back the other.

So both closes have to be remembered separately. `invoke` creates a fresh instance for every combination, and that instance cannot remember anything. The instance `invoke` is called on can. The view model builds the combiner once with itself and a null continuation and passes it on as a suspend function, so the same object probably serves every evaluation of that flow. I keep the memory there in private fields and hand the fresh instance only what its evaluation needs: `session`, as before, and a boolean saying whether the connection banner is closed.

The harder question is when a close stops counting. A fixed quiet period after the close is the obvious choice, but it would hide a new drop that happens inside the period, and it would depend on some input arriving after the period ends for the banner to return. Comparing the close time with the moment the drop began is closer to the need. It relies on the clock here agreeing with whatever filled in `getClosedAt`, though, and on that clock not being set back.

I can avoid clocks altogether. Whenever an evaluation sees a stability other than `UNSTABLE`, the connection close known at that point belongs to the past, so I record it as expired. During a drop the banner counts as closed only if the remembered close exists and is not equal to the expired one. I use `equals` rather than identity because an event rebuilt from the same data should still count as the same close, provided its class compares by value.

Take a drop with no time-limit banner, where the user closes the connection banner, giving an event E1. Under the present lines, E1 with `UNSTABLE` yields `UnstableConnection`, exactly as a null event does. Under the new lines, E1 is the remembered close and nothing has expired, so the result is `HiddenBanner`. When the connection recovers, E1 is recorded as expired. On the next drop the input still carries E1, but it equals the expired close, so `UnstableConnection` shows again. Closing it then produces E2, which differs from E1, and the banner hides once more.

Now take a suppressed time-limit banner with event T, followed by a connection close E during the same drop. Today, E reaches the kind comparison, does not match the time-limit banner's `state`, and the time-limit banner comes back. With the change, E is filed under the connection banner and `session` stays T, so the time-limit banner goes through the same decision as before E. If `z2` is still true, the fallback is reached with the connection banner closed, and the result is `HiddenBanner`. That is why the second fallback has to use the same choice as the first, and why I put that choice in one helper, `connectionBannerOrHidden`.

A null event deserves care, since the function type the view model uses allows it. At present null means that nothing has been closed, and a time-limit banner is shown. I keep that meaning by letting null clear both remembered closes, so a source that resets itself to null still brings the banners back. Events of any kind other than the connection banner's continue to reach `session`, including kinds that match neither banner.

If the very first evaluation already carries a connection close while stability is `UNSTABLE`, nothing has expired yet, so the close is taken to belong to the current drop and the banner stays hidden. That seems the kinder reading. Likewise, if a recovery is so brief that no evaluation sees it, the two drops count as one. I accept both. Because the long-lived instance now holds state and the flow might be collected more than once, the method that updates it is `synchronized`.

The comments have to follow. The header says the result is `UnstableConnection` whenever stability is `UNSTABLE`, the first fallback says the closed event is irrelevant, and the note before the kind comparison suggests that any close of another banner leaves the time-limit banner shown. All three would mislead after this. I leave the way `z2` is decided alone, along with the constructor's signature and the existing public fields, so the view model's construction and cast keep working.

Tests should call `invoke` repeatedly on one combiner, since a new combiner per call would hide the memory. I want them to pin the drop, close, recovery, second drop sequence, the replay of the same event throughout a drop, and the time-limit close followed by a connection close in both orders. One more case should check that a null event after a close brings the connection banner back while stability is still `UNSTABLE`.

@@ -3,7 +3,9 @@
  * subscription and time-limit state, and the connection stability. invoke receives the three
  * values and a continuation, copies them into a fresh instance and runs invokeSuspend directly,
  * which returns its result without suspending. A due time-limit banner that has not been dismissed
- * wins. Otherwise the result is UnstableConnection when stability is UNSTABLE, or HiddenBanner.
+ * wins. Otherwise the result is UnstableConnection when stability is UNSTABLE and the user has not
+ * closed that banner since the connection dropped, or HiddenBanner. The instance invoke is called
+ * on remembers the last close of each banner, so closing one does not bring the other back.
  */
 package unnamed;
 
@@ -29,11 +31,44 @@
     public BannerClosedEvent session;
     public StabilityState mode;
     public SubscriptionAndTime profileState;
+    public boolean connectionBannerClosed;
     public final BannerViewModel viewModel;
+    /**
+     * Closes carried from one evaluation to the next. Only the instance invoke is called on uses
+     * them; the instance made for a single evaluation leaves them null.
+     */
+    private BannerClosedEvent lastConnectionClose;
+    private BannerClosedEvent lastOtherClose;
+    // The connection close that was already known when the connection was last seen not UNSTABLE.
+    private BannerClosedEvent expiredConnectionClose;
 
     public BannerVisibilityCombiner(BannerViewModel bannerViewModel, Continuation continuation) {
         super(4, continuation);
         this.viewModel = bannerViewModel;
+    }
+
+    /**
+     * Files the closed event under the banner it belongs to and hands the result to the instance
+     * about to be evaluated, whose mode must already be set. A null event means nothing is closed.
+     * Synchronized because the flow may be collected more than once.
+     */
+    private synchronized void recordClosedEvent(BannerVisibilityCombiner next, BannerClosedEvent closedEvent) {
+        if (closedEvent == null) {
+            this.lastConnectionClose = null;
+            this.lastOtherClose = null;
+        } else if (closedEvent.getBannerKind() == UnstableConnection.instance.state) {
+            this.lastConnectionClose = closedEvent;
+        } else {
+            this.lastOtherClose = closedEvent;
+        }
+        // The same event keeps arriving after the connection recovers, so it is marked here and
+        // does not hide the banner on the next drop.
+        if (next.mode != StabilityState.UNSTABLE) {
+            this.expiredConnectionClose = this.lastConnectionClose;
+        }
+        next.session = this.lastOtherClose;
+        next.connectionBannerClosed = this.lastConnectionClose != null
+                && !this.lastConnectionClose.equals(this.expiredConnectionClose);
     }
 
     @Override
@@ -41,9 +76,9 @@
         // A new instance per call keeps each combination's inputs apart; the fourth argument is
         // the continuation, not a value.
         BannerVisibilityCombiner bannerVisibilityCombiner = new BannerVisibilityCombiner(this.viewModel, (Continuation) obj4);
-        bannerVisibilityCombiner.session = (BannerClosedEvent) obj;
         bannerVisibilityCombiner.profileState = (SubscriptionAndTime) obj2;
         bannerVisibilityCombiner.mode = (StabilityState) obj3;
+        recordClosedEvent(bannerVisibilityCombiner, (BannerClosedEvent) obj);
         return bannerVisibilityCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -72,13 +107,13 @@
         boolean z = banner instanceof HiddenBanner;
         UnstableConnection unstableConnection = UnstableConnection.instance;
         // With no time-limit banner the choice is only between the unstable-connection banner and
-        // nothing, and the closed event plays no part.
+        // nothing.
         if (z) {
-            return stabilityState == StabilityState.UNSTABLE ? unstableConnection : noBanner;
+            return connectionBannerOrHidden(stabilityState);
         }
         ConnectionKind connectionKind = bannerClosedEvent != null ? bannerClosedEvent.getBannerKind() : null;
-        // A closed event for a different kind of banner, or no event at all, leaves the time-limit
-        // banner shown.
+        // Closes of the unstable-connection banner never get here, see recordClosedEvent. An event
+        // for any other kind of banner, or no event at all, leaves the time-limit banner shown.
         if (banner.state != connectionKind) {
             return banner;
         }
@@ -101,8 +136,19 @@
         }
         // A suppressed banner falls back to the same unstable-or-hidden choice as above.
         if (z2) {
-            return stabilityState == StabilityState.UNSTABLE ? unstableConnection : noBanner;
+            return connectionBannerOrHidden(stabilityState);
         }
         return banner;
     }
+
+    /**
+     * The banner to show when the time-limit banner is not: the unstable-connection banner, unless
+     * the connection is fine or the user has closed that banner during the current drop.
+     */
+    private StateHolder connectionBannerOrHidden(StabilityState stabilityState) {
+        if (stabilityState == StabilityState.UNSTABLE && !this.connectionBannerClosed) {
+            return UnstableConnection.instance;
+        }
+        return HiddenBanner.INSTANCE;
+    }
 }
